Corrupt data disappears silently during the search. A bit in psatz other than 0 or 1 is read as 0. A NaN error from ZahlenpaarRaten sticks in the elite list and can end up reported as the best error. Both cases should fail loudly and say which value is bad.

integerAusBitfolge adds `faktor` only when a bit equals 1. Any other value counts as 0 without notice. The bits 0,0,2,0,1,0,1,0 therefore decode to 8+2 = 10 instead of raising an error. The population is a public array, and callers copy their own bit patterns into it. A stray 2 or -1 then turns into a plausible-looking parameter, and nobody finds out.

The error side has the same weakness. In erzeugeNeueGeneration, `fehler[i]` is stored exactly as berechneFehler returns it. If that value is NaN and i is below ANZAHL_BESTE, it seeds `bestfehler`. From then on, `unterboten[j] = bestfehler[j] - fehler[i]` is NaN, `unterboten[j] > 0` is never true, and the slot can never be replaced. If it is slot 0, extrahiereAllerbesten starts `fehler_minimal` at NaN. Every `bestfehler[i] < fehler_minimal` comparison is then false, so main prints "Fehler:NaN" as the best result. A NaN from a later candidate is simply never admitted, which hides the faulty evaluation just as well.

I check at the two points where the data enters. Patching the comparisons in the elite selection instead would spread NaN handling across several loops and still say nothing about where the bad value came from. The bit check sits in integerAusBitfolge, which every decode goes through: scoring, extrahiereAllerbesten and zeigeAlles. Its message names the offending value, its position and the start of the parameter. The NaN check follows directly after berechneFehler and names the candidate index together with its decoded x and y. Both throw IllegalStateException, because the object's state or its collaborator is broken and no argument was at fault. Infinite errors stay allowed: they compare normally, and any finite candidate undercuts an infinite elite.

Valid populations behave as before. The random seeding, rekombinieren and mutieren only ever write 0 or 1, so the sequence produced by the fixed seed does not change. Tests should pin down that a bit of 2 in psatz makes extrahiereAllerbesten throw, and that a rater returning NaN makes the second generation throw. The doc comment of integerAusBitfolge gains a sentence on the new failure.

@@ -70,13 +70,17 @@
   
   /**
    * Reads BITANZAHL bits with the most significant bit first, e.g. 0,0,1,0,1,0,1,0 gives 32+8+2 =
-   * 42; results range from 0 to 255.
+   * 42; results range from 0 to 255. Any bit other than 0 or 1 raises an IllegalStateException
+   * instead of being read as 0.
    */
   private int integerAusBitfolge(int[] array, int start) 
   {
     int faktor=1;int ergebnis=0;
     for (int b = start+BITANZAHL -1;b>=start;b--)
     {
+      if (array[b] != 0 && array[b] != 1)
+        throw new IllegalStateException("Ungültiges Bit " + array[b] + " an Position " + b
+            + " (Parameter ab Position " + start + "), erlaubt sind nur 0 und 1");
       if (array[b] == 1) ergebnis += faktor;
       faktor *= 2;
     }   
@@ -154,6 +158,11 @@
         int wert1 = integerAusBitfolge(psatz, i*PANZ*BITANZAHL);
         int wert2 = integerAusBitfolge(psatz, i*PANZ*BITANZAHL+ BITANZAHL);
         fehler[i] = zahlenpaarraten.berechneFehler(new int[]{wert1, wert2});
+        // NaN compares false with everything, so it would either stick in the elite list forever
+        // or never enter it; stop here rather than report a meaningless best error.
+        if (Double.isNaN(fehler[i]))
+          throw new IllegalStateException("Kein gültiger Fehler für Kandidat " + i
+              + " (x=" + wert1 + ", y=" + wert2 + "): " + fehler[i]);
       }
       /*Beststarter*/
       for (int i = 0; i < ANZAHL_BESTE; i++)
